The lifecycle manager is registered for every activity callback, but all of those callbacks are empty: nothing in the app can find out which screen is in the foreground, or whether any screen is started at all. Code without an activity of its own, such as the ads and startup logic, needs a live foreground activity to show anything. It cannot hold one safely itself. The manager should keep track of the foreground activity without keeping finished screens in memory, and report whether the app has any started activity. Everything that works today must keep working.

Right now the class is registered twice in its constructor, once as activity lifecycle callbacks and once as a process lifecycle observer. Only the process side does real work. On ON_START it reads the "isOutside" preference, resets it and raises StartupGate.openedFromOutside. The seven activity callbacks only run Intrinsics.checkNotNullParameter on their arguments. The manager receives every activity transition in the app and throws the information away. It is the natural owner of "which screen is in front right now", yet nobody can ask it that.

The application builds the manager with a bare new expression and keeps no reference to it. Any way to read the foreground activity therefore has to be static, just like isShowingAd, which the OCR screens already set as AppOpenManager.isShowingAd without an instance. So I will keep the tracked state in private static fields and offer two public static methods. getCurrentActivity returns the foreground activity or null. hasStartedActivity tells whether any activity is between start and stop. The instance callbacks write those statics. The class comment says it must be built once with the application, and that fits a single shared copy of this state.

The activity has to be held through a WeakReference. A strong static reference to an Activity is a classic leak: it pins the whole view hierarchy after the screen finishes. That happens, for example, if a destroy is missed or the process stays in the background long enough for memory pressure to matter. With a weak reference, getCurrentActivity can also return null when the screen has already been collected, so callers must handle null in any case. I will say that in the doc comment.

Which callbacks should update the reference? The obvious choice is to remember on onActivityStarted and forget on onActivityStopped. Android orders a forward navigation from A to B as A paused, B created, B started, B resumed, A stopped. When A stops, the current activity is already B. So forgetting must be conditional: clear the reference only if it still points at the activity that is stopping. A helper forgetActivity does that identity check, and a matching rememberActivity replaces the reference only when it points elsewhere. That avoids allocating a new WeakReference on every resume of the same screen.

Start alone is not enough, though. Suppose a translucent activity or a dialog-themed screen sits on top of A. A is only paused, not stopped. When the top screen finishes, A is resumed without being started again, and only after that is the top screen stopped. If I remembered only on start, the current reference would still point at the top screen when it stops, forgetActivity would clear it, and the app would report no foreground activity while A is plainly visible. Remembering on onActivityResumed as well fixes that: A becomes current again before the top screen's stop arrives, and the identity check then leaves A in place. I will put a short comment on the resumed callback so nobody later removes that call as redundant.

onActivityDestroyed also calls forgetActivity. Normally a destroy comes after a stop that already cleared the reference, so this is a no-op. It guards the case where a screen that is still current is torn down without the usual order, and it costs only one identity comparison. onActivityPaused stays as it is. Pausing does not mean a screen has left the foreground for good, and clearing there would create exactly the gap described above during every transition.

The started count goes up in onActivityStarted and down in onActivityStopped, clamped with Math.max so it never drops below zero. If the manager were ever built after an activity had already started, a stop without a matching start would otherwise push it negative, and hasStartedActivity would lie from then on. Unlike the process lifecycle, which delays its ON_STOP after the last activity stops, this count changes at once. That makes it the right signal for code that must not touch the UI while the app is really in the background. The constructor comment already warns that a second instance would receive every event again. With static state, a second instance would count each start and stop twice. The count would still stay balanced and the identity checks would still hold, so that comment stays accurate and needs no change.

A short trace with real values. The user opens MainActivity and then a crop screen. Today every callback returns after its null check, so nothing is recorded. With the new lines, MainActivity starting gives a count of 1 with MainActivity current. The crop screen starting gives a count of 2 with the crop screen current. The crop screen resumes and stays current. MainActivity stops, the count drops to 1, and the crop screen stays current because the identity check fails for MainActivity. Now the user presses home. The crop screen stops, the count becomes 0, and the reference is cleared, so getCurrentActivity returns null and hasStartedActivity returns false. When the user returns, the crop screen starts again: count 1, current again. The existing onStart logic for "isOutside" runs just as before.

A second case: the crop screen sends the user to a system picker, which is where isShowingAd is set to false. The crop screen stops when the picker covers it, so while the picker is open the app reports no foreground activity, which is true. When the picker returns, the crop screen starts and resumes, and it becomes current again before any result handling that might want to use it.

All of this runs on the main thread, because Android delivers activity callbacks there. So I use plain static fields without volatile or locks, and the doc comment asks callers of getCurrentActivity to call it on the main thread. Reading the fields from a background thread is not a supported use. An Activity should not be touched off the main thread anyway.

The header comment at the top of the file says the activity callbacks only reject null arguments. That becomes false, so I will rewrite that sentence to say they also track the foreground activity. The rest of the header stays, because onStart and the two stop handlers do not change. The new import is java.lang.ref.WeakReference, which is standard library. Nothing under uses changes: isShowingAd keeps its name and meaning, and the constructor signature stays the same.

A Robolectric-style test should pin down several things. After a forward navigation from A to B, the current activity is B. After A stops, it is still B. After B stops, it is null and hasStartedActivity is false. After a translucent screen over A finishes, in the order A resumed and then the top screen stopped, the current activity is A. A stop without a prior start leaves the count at zero. Finally, a destroy of a screen that is no longer current does not clear the real current one.

@@ -1,7 +1,9 @@
 /*
  * Tracks app-wide lifecycle. The constructor registers one instance for per-activity callbacks and
  * with the process lifecycle, so it must be built once, with the application. The activity
- * callbacks only reject null arguments. When the whole process comes back to the foreground,
+ * callbacks reject null arguments and keep track of the activity in the foreground, which
+ * getCurrentActivity returns to code that has no activity of its own, and of whether any activity
+ * is started at all. When the whole process comes back to the foreground,
  * onStart reads the default shared preferences. If the isOutside flag is set, it clears the flag
  * and raises StartupGate.openedFromOutside for the ads2 code to read. The two stop handlers only
  * log.
@@ -22,6 +24,8 @@
 
 import ads2.StartupGate;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import translate.all.language.translator.cameratranslator.TranslateApp;
@@ -34,6 +38,14 @@
          * context.
          */
         public final TranslateApp translateApp;
+        /**
+         * The activity most recently started or resumed, held weakly so that a finished screen can
+         * still be collected. Static, like isShowingAd, because the application keeps no reference
+         * to this manager. Only touched on the main thread.
+         */
+        private static WeakReference<Activity> currentActivity;
+        /** Activities between onActivityStarted and onActivityStopped; never below zero. */
+        private static int startedActivityCount;
 
         public AppOpenManager(TranslateApp myApplication) {
             Intrinsics.checkNotNullParameter(myApplication, "myApplication");
@@ -52,16 +64,23 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            startedActivityCount++;
+            rememberActivity(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            // An activity that was only paused behind a translucent screen is resumed without being
+            // started again, so it is remembered here as well, before that screen stops.
+            rememberActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            startedActivityCount = Math.max(0, startedActivityCount - 1);
+            forgetActivity(activity);
         }
 
         @Override
@@ -78,6 +97,34 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            forgetActivity(activity);
+        }
+
+        /**
+         * Returns the activity currently in the foreground, or null while no activity of the app is
+         * started or once it has been collected. Call it on the main thread.
+         */
+        public static Activity getCurrentActivity() {
+            WeakReference<Activity> reference = currentActivity;
+            return reference != null ? reference.get() : null;
+        }
+
+        /** Returns true while at least one activity of the app is between start and stop. */
+        public static boolean hasStartedActivity() {
+            return startedActivityCount > 0;
+        }
+
+        private static void rememberActivity(Activity activity) {
+            if (getCurrentActivity() != activity) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+
+        /** Clears the reference only if it still points at this activity, not at its successor. */
+        private static void forgetActivity(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                currentActivity = null;
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
